The PS/PSX customizer dialog is sized so that it never exceeds the screen's usable area, that is, the screen minus the task bar, dock or menu bar. Its position, however, ignores those bars. Centring it on the owner can leave the title bar under a top menu bar, or the OK/Cancel row under a bottom task bar. This is most likely when the dialog is as tall as the usable area or the owner sits near a screen edge.

The dialog should always end up wholly inside the usable area, still as close to centred on its owner as that allows.

Today `fitToScreen` packs the dialog and adds whatever height the page list still lacks. It then clamps the size to the screen's bounds less `Toolkit.getScreenInsets`, and finishes with `setLocationRelativeTo(getOwner())`. So the size respects the insets, but the last step, which decides where the dialog sits, never looks at them. The insets are only used as two subtractions inside `setSize`. The origin of the screen (`screen.x`, `screen.y`) and the top and left insets play no part in placement at all.

The result shows up in exactly the cases the size clamp exists for. Take a single 1920×1080 screen at 0,0 with a 25-pixel menu bar at the top and no other insets. A dialog whose content wants more than the screen is clamped to 1055 pixels high. With a null owner, which is how the tests build it, `setLocationRelativeTo(null)` centres it on the screen, so its top lands at about (1080 − 1055) / 2 = 12, thirteen pixels under the menu bar. The title bar, the only handle for moving the dialog, is then partly unreachable.

The bottom edge has the same problem. Take a 40-pixel task bar at the bottom of the same screen and a 600-pixel dialog whose owner is centred near y = 950. Centring puts the dialog's top at 650. The JDK probably pulls it back at most to the full screen bounds, which puts the top at 480 and the bottom at 1080. The OK and Cancel buttons then sit under the task bar. Wherever the JDK leaves it, nothing in this method keeps it out of the inset strip.

The fix is to keep centring on the owner, which is what users expect, and then move the dialog as little as needed so it lies wholly inside the usable area. I considered centring within the usable area instead of on the owner. That would change the behaviour for every dialog that already fits, which is the normal case, and the comment promises centring, so I keep `setLocationRelativeTo` and only correct its result.

To do that cleanly, the usable area should be a real rectangle in desktop coordinates: the screen bounds shifted by the left and top insets and shrunk by all four. That one rectangle serves both the size clamp, which keeps using only its width and height and so computes exactly the same limits as now, and the position clamp, which needs its x and y. A small static helper that takes the `GraphicsConfiguration` builds it, so the formula is written once and a new `GraphicsConfiguration` import is needed. `Insets` and `Toolkit` stay in use inside that helper.

The position clamp is the same operation on both axes. Given a start, the window's length, and the usable span's start and length, it returns the start of the span plus the span length minus the window length, if the window would overrun the far edge, and never less than the span's start. I write it as max(from, min(start, from + span − length)) in a second tiny helper and apply it to x with the width and to y with the height. Because `setSize` has just made the dialog no larger than the usable area, the inner bound is never below `from`. If that ever stopped holding, the outer `max` still favours the top-left edge, which keeps the title bar reachable.

Running the two examples through the new lines: in the first, the usable area starts at y = 25 with height 1055. The dialog is 1055 high and centred at y ≈ 12, so the result is max(25, min(12, 25 + 1055 − 1055)) = 25, flush under the menu bar. In the second, the usable area runs from 0 with height 1040. The dialog is 600 high and the JDK leaves its top at, say, 480, so the result is max(0, min(480, 440)) = 440 and the buttons sit just above the task bar. A dialog already wholly inside the area keeps its centred position unchanged, since min and max leave such a start untouched.

The deferred second call, queued with `invokeLater` in the constructor, runs the same method. It therefore gets the same guarantee after the pages have settled their sizes. At that point the dialog may already be visible, and `getGraphicsConfiguration()` then reports the screen it is on, so the clamp uses the right screen's insets. I take the configuration once per call and use it for both size and position. That keeps the two consistent even if the configuration would otherwise report differently between the two steps.

Multiple monitors whose screens do not start at 0,0 are handled naturally. The rectangle carries `screen.x` and `screen.y`, so a dialog on a screen to the left of the primary, with negative x, is clamped into that screen and not pulled towards the origin. The old size computation already ignored the origin correctly, and the new one still does, because only width and height feed `setSize`.

Nothing a caller sees changes apart from the position. The constructor signature, `getPanel`, and the OK/Cancel handling are untouched. The dialog's size is computed from identical numbers, because usable width and height equal the old `screen.width - in.left - in.right` and `screen.height - in.top - in.bottom`. I also update the method's comment, which today says only that the dialog is centred again. It should state that the centring is corrected to stay within the usable area.

A test could call the position helper directly on the two examples above and on a window that already fits, and check 25, 440 and the unchanged start. It could also open the dialog with a null owner and assert that its bounds lie within `usableArea` of its configuration after the queued event has run. The exact inset values are environment-dependent, so such a test should compare against the computed area, not fixed pixels.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -44,17 +45,40 @@
 
     /**
      * Sizes the dialog to its content, tall enough for the whole page list (which is not
-     * scrolled) and at most the screen's usable area, and centres it again.
+     * scrolled) and at most the screen's usable area, centres it again on its owner and then
+     * moves it as little as needed to lie wholly inside that usable area, so that neither its
+     * title bar nor its buttons end up under a task bar, dock or menu bar.
      */
     private void fitToScreen() {
         pack();
         JList<?> pages = pageList(panel);
         int missing = pages == null ? 0 : Math.max(0, pages.getPreferredSize().height - pages.getHeight());
-        Rectangle screen = getGraphicsConfiguration().getBounds();
-        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-        setSize(Math.min(getWidth(), screen.width - in.left - in.right),
-                Math.min(getHeight() + missing, screen.height - in.top - in.bottom));
+        Rectangle usable = usableArea(getGraphicsConfiguration());
+        setSize(Math.min(getWidth(), usable.width), Math.min(getHeight() + missing, usable.height));
         setLocationRelativeTo(getOwner());
+        // Centring on the owner takes no account of the screen insets.
+        setLocation(within(getX(), getWidth(), usable.x, usable.width),
+                within(getY(), getHeight(), usable.y, usable.height));
+    }
+
+    /**
+     * The part of the screen of the given configuration that windows may use: its bounds, in
+     * desktop coordinates, less the insets taken by task bars, docks and menu bars.
+     */
+    static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + in.left, screen.y + in.top,
+                screen.width - in.left - in.right, screen.height - in.top - in.bottom);
+    }
+
+    /**
+     * The start (x or y) nearest to the given one at which a window of the given length lies
+     * wholly inside the span of length {@code span} beginning at {@code from}; a window that
+     * does not fit starts at {@code from}.
+     */
+    static int within(int start, int length, int from, int span) {
+        return Math.max(from, Math.min(start, from + span - length));
     }
 
     private static JList<?> pageList(Component c) {
